When a device reports a resolution type code that the local resolution mapping does not know, the lookup quietly substitutes 4CIF (704×576). Nothing records that it happened, so a wall that suddenly shows the wrong size gives no clue why. The startup index of codes also trusts that every code is distinct and never checks it. The lookup should report unknown codes it falls back on, without flooding the log when the same code keeps arriving. Setting up the index should complain loudly if two constants ever share a code. Returned values must stay exactly as they are.

Today `parse` does one map lookup and, when `maps.get(i)` gives null, puts `IMOS_PS_4CIF` in its place and returns it. The javadoc on `parse` spells this out: `parse(7)` returns `IMOS_PS_1080` with 1920×1080, while `parse(38)` or `parse(-1)` returns `IMOS_PS_4CIF`. That contract is fine and callers depend on it. The wall info code takes `width` and `height` straight from the result and never checks for null. The weakness is that the fallback leaves no trace. A camera that sends a newer code, or a corrupted field that arrives as a negative number, ends up as 704×576 with no sign of how that size was chosen.

The static block that builds `maps` has a similar blind spot. The comment on `type` promises that the codes 0 to 37 are distinct, so nobody overwrites anybody. The loop calls `maps.put(t.type, t)` and throws away the return value, though. If someone adds a constant and reuses a number, the later constant silently shadows the earlier one. Lookups for that code then give a different resolution, and nothing points at the cause.

For the unknown case I want a warning that names the code and the substitute, with its dimensions. The enum imports no logging library, so `java.util.logging` from the standard library is the natural choice. I create a `Logger` named after the class. I considered throwing an exception for unknown codes, or returning null, and rejected both because they change what callers get. The contract says "never null", and the existing default is deliberate.

Logging at WARNING on every miss would be wrong here. `parse` sits on a path that probably runs each time wall information is built. A device stuck on one unknown code could write the same warning thousands of times. So I keep a set of codes that have already been reported. The first time a code misses, it is logged at WARNING. Later misses for that code drop to FINE, which the default configuration hides but which can still be switched on when debugging. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because `parse` can be called from several threads and `add` has to be safe to call concurrently.

The set also needs a bound. The input is an arbitrary int, and garbage input could otherwise fill the set forever. I cap it at 64 distinct codes. Once the set is full, a new unknown code goes straight to FINE. The size check and the `add` are not one atomic step, so two threads racing at the limit could push the set one entry past 64. That overshoot is harmless and not worth a lock.

I put the reporting in a small private static helper next to `parse`, so that `parse` itself still reads as lookup, fallback, return. For a hit I also log the mapping at FINEST, guarded by `isLoggable`, so that tracing a whole session is possible without any cost by default.

I build the messages by string concatenation behind `isLoggable` checks rather than using the `{0}` parameter form. MessageFormat would print 1920 as "1,920" in many locales, which is misleading for pixel sizes. The guards keep the normal path free of string building. The `maps` map itself is never written after class initialization, so reading it concurrently remains safe as before.

In the static block I keep the return value of `put`. If it is not null, I log SEVERE and name both constants: which one is shadowed and which one takes its place. The map still ends up with the later constant, exactly as today, so lookup behaviour does not change even when there is a clash. After the loop I log at FINE how many entries the index holds compared with the number of constants. That makes a clash easy to see at a glance even if the SEVERE line scrolls away.

Initialization order matters here. Enum constants are constructed before any other static field, but the constructor does not touch the logger. I declare `LOG`, the cap and the set above the static block, so all three exist by the time the loop runs. The comment on `type` gets a clause saying a clash is now reported. I extend the Chinese class note to say that a warning log is recorded. The `parse` javadoc describes the once-per-code warning and the FINE level for repeats. Imports grow by `Collections`, `Set`, `ConcurrentHashMap`, `Level` and `Logger`.

Two examples. `parse(7)` returns `IMOS_PS_1080` with 1920×1080 today and afterwards; at default levels nothing is logged. `parse(38)` returns `IMOS_PS_4CIF` with 704×576 today and afterwards. The first such call now also logs at WARNING "Unknown resolution type code 38, falling back to IMOS_PS_4CIF (704x576)". A second `parse(38)` produces the same text at FINE, which a default setup does not show. The wall info caller still gets 704 and 576 in both cases.

A test should attach a `Handler` to the class logger with the level set to ALL. It should check that `parse(38)` twice yields one WARNING record followed by one FINE record, and that both calls return `IMOS_PS_4CIF`. It should check that `parse(7)` yields no WARNING, and that loading the class yields no SEVERE record, since the current codes are distinct. Because the set of reported codes is static, the test should use a code that no other test feeds in. Otherwise the first-time warning may already have been used up.

@@ -6,10 +6,15 @@
 package com.dallefen.sdk3;
 
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
- * <p>功能：本地视频分辨率映射(注：未知类型默认映射为4CIF)</p>
+ * <p>功能：本地视频分辨率映射(注：未知类型默认映射为4CIF，并记录告警日志)</p>
  */
 
 public enum VMResoleEnum {
@@ -61,7 +66,8 @@
 
     /**
      * Lookup key used by maps; the codes 0 to 37 are distinct, so no constant overwrites another
-     * when the index is built.
+     * when the index is built. Should a clash ever be introduced, the static initializer reports it
+     * at SEVERE level.
      */
     public final int type;
     public final int width;
@@ -73,26 +79,57 @@
         this.height = h;
     }
 
+    private static final Logger LOG = Logger.getLogger(VMResoleEnum.class.getName());
+
+    // Distinct unknown codes reported at WARNING; beyond this, misses are only logged at FINE
+    private static final int MAX_REPORTED_UNKNOWN = 64;
+    private static final Set<Integer> REPORTED_UNKNOWN =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     // 建立索引表，方便快速查找
     static final Map<Integer, VMResoleEnum> maps = new HashMap<Integer, VMResoleEnum>();
     static {
     	// Enum constants are constructed before this static block runs, so values() already holds
     	// all 38 entries here.
     	for(VMResoleEnum t : VMResoleEnum.values()) {
-            maps.put(t.type, t);
+            VMResoleEnum previous = maps.put(t.type, t);
+            if (previous != null) {
+                LOG.severe("Duplicate resolution type code " + t.type + ": "
+                        + previous.name() + " is shadowed by " + t.name());
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolution index built with " + maps.size() + " of "
+                    + VMResoleEnum.values().length + " constants");
         }
     }
 
     /**
      * Example: parse(7) returns IMOS_PS_1080 (1920×1080), while parse(38) or parse(-1) is not in
-     * the map and returns IMOS_PS_4CIF. The result is never null.
+     * the map and returns IMOS_PS_4CIF. The result is never null. A code that misses the map is
+     * logged at WARNING the first time it is seen (for up to MAX_REPORTED_UNKNOWN distinct codes)
+     * and at FINE afterwards, so a device repeating the same unknown code does not flood the log.
      */
     public static VMResoleEnum parse(int i){
         VMResoleEnum ret = maps.get(i);
         if (ret == null){
             ret = IMOS_PS_4CIF;
+            reportUnknown(i);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("parse(" + i + ") -> " + ret.name() + " (" + ret.width + "x" + ret.height + ")");
         }
         return ret;
+    }
+
+    private static void reportUnknown(int code) {
+        boolean first = REPORTED_UNKNOWN.size() < MAX_REPORTED_UNKNOWN
+                && REPORTED_UNKNOWN.add(code);
+        Level level = first ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Unknown resolution type code " + code
+                    + ", falling back to " + IMOS_PS_4CIF.name()
+                    + " (" + IMOS_PS_4CIF.width + "x" + IMOS_PS_4CIF.height + ")");
+        }
     }
 
 
